Every bank-account operation in this controller builds its flow and starts it in the same call. An application cannot get hold of the flow, so it cannot build it ahead of time and start it later, for example once device binding or a permission prompt finishes. It also cannot keep the standard subflow sequence and add a step of its own. Each operation should also be available as an assembled but unstarted flow, with the same subflows in the same order. The existing methods must keep working exactly as they do now.

Each public method in this controller runs the same pattern in one chained expression. It calls ProcessFlow.withApiCallback with the caller's input and callback, adds one, two or three subflows, and calls start. Because start sits at the end of every chain and the methods return void, the flow object never leaves the method. The only way to run an operation is to run it at once.

That limits an application in two ways. First, it cannot separate assembling a flow from running it. The caller may know the input now and only want the network work to begin after some other step finishes, such as a device-binding check. Second, it cannot reuse the sequence the controller defines and append a step of its own, because by the time it would receive the flow, the flow is already running. The controller's whole job is knowing which subflows go together in which order, and that knowledge is locked inside methods that also fire the request.

I plan to give every operation a companion that builds the flow and returns it without calling start. I name them by prefixing the operation with prepare: prepareAddBankAccount, prepareAddBankAccountByMobile, prepareDeleteBankAccount, prepareFetchBankPspList, prepareFetchPspKey, prepareIsUpiIdExist, prepareListBankAccounts and prepareListBankAccountsByMobile. Each takes exactly the parameters of its counterpart, including the mIsEnabledAEBA flag for the mobile listing. The existing void methods then become one-liners that call their prepare companion and invoke start on the result. That way the subflow list for each operation is written in one place only. A later change to the sequence cannot drift between the two forms.

The return type is ProcessFlow, the class already imported here. The chains as written suggest withApiCallback and addSubflow both return the flow itself in fluent style, since start is called on whatever the last addSubflow returns. So returning the value of the final addSubflow should give the same object. I still have to check that addSubflow really returns ProcessFlow and not some narrower builder type. If ProcessFlow turns out to be generic, the raw return type still compiles, only with an unchecked warning.

I considered a boolean parameter on each existing method saying whether to start immediately. That would change signatures the rest of the program calls: UPIPayController calls every one of these methods with two arguments, except fetchBankPspList with one and the mobile listing with three. Overloads with the boolean would work, but they read badly at call sites, and a void method that sometimes does nothing is confusing. I also considered one generic builder taking a list of subflows. That would push the knowledge of which subflows belong together back onto callers, the opposite of what this class is for. Separate, named prepare methods keep each operation's sequence owned here.

The behaviour of the current entry points must not move. Take addBankAccount(input, cb). Today it creates a flow over input and cb, adds AddBankAccConverterSubflow, then BankAccAdditionSubflow, and starts it. With the change it calls prepareAddBankAccount(input, cb), which creates the same flow with the same two subflows in the same order, and then calls start on it. The net effect is identical, and nothing observable happens between building and starting. The same holds for fetchBankPspList: the flow is still built with null input and only FetchBankPspSubflow, then started.

The mobile listing is the one place with a parameter beyond input and callback. With prepareListBankAccountsByMobile(input, true, cb), the flow gets ListBankAccConverterSubflowByMobile constructed with true, then BankAccListingSubflowByMobile, then BankAccListingSubflowByMobileFinal, and nothing runs. The callback gets nothing until the caller invokes start. Calling listBankAccountsByMobile(input, true, cb) runs exactly that flow at once, as it does today. The flag still reaches only the converter, so the existing javadoc on that method stays accurate.

The comments need attention. The file header currently says every method starts a flow and every method returns void. Both become false once the prepare methods exist, so I rewrite that paragraph. It should say each operation comes in a form that starts the flow immediately and a form that returns it unstarted. It should also say results still arrive only through the callback, either way. The fetchBankPspList javadoc says the flow is "started with null"; I change that to "built with null" because the null goes into construction, not into starting. The fetchPspKey javadoc refers to isUpiIdExist "below", which remains true because isUpiIdExist still follows it, with only prepareFetchPspKey between them. The addBankAccountByMobile javadoc about sharing the converter holds for both forms.

One edge case is a caller that prepares a flow and starts it twice, or never starts it. Never starting it is harmless here: no subflow runs, and the callback is simply never invoked. Starting twice depends on how ProcessFlow handles a second start, probably running the subflows again or rejecting the call. This controller should not guess at that, so the new javadoc says a prepared flow should be started once. Each prepare call produces a fresh flow with fresh subflow instances, so two prepared flows never share state.

Another point is that a caller now holds a flow it may extend before starting. Whatever it appends runs after the subflows this class adds, assuming addSubflow appends in order as the current chains imply. That is the intended use. The controller's own steps always come first, so a converter still sees the raw input before any caller-added subflow.

A test should pin down several things. For each operation, the void method and start on the prepared flow should produce the same subflow types in the same order. Calling a prepare method alone should run no subflow and fire no callback. The mIsEnabledAEBA value should reach the mobile converter through both forms. A stand-in for ProcessFlow, or a check on its recorded subflows if it exposes them, would let the test confirm that the void methods call start exactly once.

No caller has to change. Every existing call in UPIPayController keeps its signature and behaviour, and the new methods are purely additive public API on this class.

@@ -1,9 +1,11 @@
 /*
- * Exposes bank-account operations as static entry points, each starting a ProcessFlow built from
- * the caller's input and APICallback. Most methods add a converter subflow ahead of the subflow
- * that performs the operation. Every method returns void, so the result or failure reaches the
- * application only through the callback. The mobile-number variants differ from their plain
- * counterparts only in the subflows they add.
+ * Exposes bank-account operations as static entry points built on a ProcessFlow assembled from
+ * the caller's input and APICallback. Each operation comes in two forms: one that starts the flow
+ * immediately and returns void, and a prepare form that returns the assembled flow unstarted so
+ * the application can start it later. Most operations add a converter subflow ahead of the
+ * subflow that performs the operation. In either form the result or failure reaches the
+ * application only through the callback, once the flow is started. The mobile-number variants
+ * differ from their plain counterparts only in the subflows they add.
  */
 package com.valdenix.sdk.controller;
 
@@ -39,37 +41,61 @@
 public class BankAccountController {
 
     public static void addBankAccount (InputAddBankAccount input, APICallback<String> applicationCallBack) {
-        ProcessFlow.withApiCallback(input, applicationCallBack)
+        prepareAddBankAccount(input, applicationCallBack).start();
+    }
+
+    /**
+     * Builds the addBankAccount flow without starting it. The returned flow should be started once.
+     */
+    public static ProcessFlow prepareAddBankAccount (InputAddBankAccount input, APICallback<String> applicationCallBack) {
+        return ProcessFlow.withApiCallback(input, applicationCallBack)
                 .addSubflow(new AddBankAccConverterSubflow())
-                .addSubflow(new BankAccAdditionSubflow())
-                .start();
+                .addSubflow(new BankAccAdditionSubflow());
     }
 
     /**
      * Uses the same converter as addBankAccount; only the second subflow differs.
      */
     public static void addBankAccountByMobile (InputAddBankAccount input, APICallback<String> applicationCallBack) {
-        ProcessFlow.withApiCallback(input, applicationCallBack)
+        prepareAddBankAccountByMobile(input, applicationCallBack).start();
+    }
+
+    /**
+     * Builds the addBankAccountByMobile flow without starting it. The returned flow should be started once.
+     */
+    public static ProcessFlow prepareAddBankAccountByMobile (InputAddBankAccount input, APICallback<String> applicationCallBack) {
+        return ProcessFlow.withApiCallback(input, applicationCallBack)
                 .addSubflow(new AddBankAccConverterSubflow())
-                .addSubflow(new BankAccAdditionSubflowbyMobile())
-                .start();
+                .addSubflow(new BankAccAdditionSubflowbyMobile());
     }
 
     public static void deleteBankAccount (InputDeleteBankAccount input, APICallback<String> applicationCallBack) {
-        ProcessFlow.withApiCallback(input, applicationCallBack)
-                .addSubflow(new DeleteBankAccConverterSubflow())
-                .addSubflow(new BankAccDeletionSubflow())
-                .start();
+        prepareDeleteBankAccount(input, applicationCallBack).start();
     }
 
     /**
-     * Takes no input, so the flow is started with null and only FetchBankPspSubflow is added. The
+     * Builds the deleteBankAccount flow without starting it. The returned flow should be started once.
+     */
+    public static ProcessFlow prepareDeleteBankAccount (InputDeleteBankAccount input, APICallback<String> applicationCallBack) {
+        return ProcessFlow.withApiCallback(input, applicationCallBack)
+                .addSubflow(new DeleteBankAccConverterSubflow())
+                .addSubflow(new BankAccDeletionSubflow());
+    }
+
+    /**
+     * Takes no input, so the flow is built with null and only FetchBankPspSubflow is added. The
      * list arrives on the callback as a PspBankList array.
      */
     public static void fetchBankPspList(APICallback<PspBankList[]> callback) {
-        ProcessFlow.withApiCallback(null, callback)
-                .addSubflow(new FetchBankPspSubflow())
-                .start();
+        prepareFetchBankPspList(callback).start();
+    }
+
+    /**
+     * Builds the fetchBankPspList flow without starting it. The returned flow should be started once.
+     */
+    public static ProcessFlow prepareFetchBankPspList(APICallback<PspBankList[]> callback) {
+        return ProcessFlow.withApiCallback(null, callback)
+                .addSubflow(new FetchBankPspSubflow());
     }
 
     /**
@@ -77,18 +103,38 @@
      * isUpiIdExist below.
      */
     public static void fetchPspKey(FetchPspKeyRequest input, APICallback<PspKeyModel> callback) {
-        ProcessFlow.withApiCallback(input, callback).addSubflow(new FetchPspKeySubflow()).start();
+        prepareFetchPspKey(input, callback).start();
+    }
+
+    /**
+     * Builds the fetchPspKey flow without starting it. The returned flow should be started once.
+     */
+    public static ProcessFlow prepareFetchPspKey(FetchPspKeyRequest input, APICallback<PspKeyModel> callback) {
+        return ProcessFlow.withApiCallback(input, callback).addSubflow(new FetchPspKeySubflow());
     }
 
     public static void isUpiIdExist(UpiIdExistsRequest input, APICallback<UpiIdExistModel> callback) {
-        ProcessFlow.withApiCallback(input, callback).addSubflow(new IsUpiIdExistSubflow()).start();
+        prepareIsUpiIdExist(input, callback).start();
+    }
+
+    /**
+     * Builds the isUpiIdExist flow without starting it. The returned flow should be started once.
+     */
+    public static ProcessFlow prepareIsUpiIdExist(UpiIdExistsRequest input, APICallback<UpiIdExistModel> callback) {
+        return ProcessFlow.withApiCallback(input, callback).addSubflow(new IsUpiIdExistSubflow());
     }
 
     public static void listBankAccounts(InListLinkAccountQuery input, APICallback<LinkAccountDetails[]> applicationCallBack) {
-        ProcessFlow.withApiCallback(input, applicationCallBack)
+        prepareListBankAccounts(input, applicationCallBack).start();
+    }
+
+    /**
+     * Builds the listBankAccounts flow without starting it. The returned flow should be started once.
+     */
+    public static ProcessFlow prepareListBankAccounts(InListLinkAccountQuery input, APICallback<LinkAccountDetails[]> applicationCallBack) {
+        return ProcessFlow.withApiCallback(input, applicationCallBack)
                 .addSubflow(new ListBankAccConverterSubflow())
-                .addSubflow(new BankAccListingSubflow())
-                .start();
+                .addSubflow(new BankAccListingSubflow());
     }
 
     /**
@@ -96,12 +142,19 @@
      * it receive no flag. BankAccListingSubflowByMobileFinal is added last.
      */
     public static void listBankAccountsByMobile(InListLinkAccountQueryByMobile input, boolean mIsEnabledAEBA, APICallback<LinkAccountDetails[]> applicationCallBack) {
-        ProcessFlow.withApiCallback(input, applicationCallBack)
-                .addSubflow(new ListBankAccConverterSubflowByMobile(mIsEnabledAEBA))
-                .addSubflow(new BankAccListingSubflowByMobile())
-                .addSubflow(new BankAccListingSubflowByMobileFinal())
-                .start();
+        prepareListBankAccountsByMobile(input, mIsEnabledAEBA, applicationCallBack).start();
 
     }
 
+    /**
+     * Builds the listBankAccountsByMobile flow without starting it, with the same subflows and the
+     * same use of mIsEnabledAEBA. The returned flow should be started once.
+     */
+    public static ProcessFlow prepareListBankAccountsByMobile(InListLinkAccountQueryByMobile input, boolean mIsEnabledAEBA, APICallback<LinkAccountDetails[]> applicationCallBack) {
+        return ProcessFlow.withApiCallback(input, applicationCallBack)
+                .addSubflow(new ListBankAccConverterSubflowByMobile(mIsEnabledAEBA))
+                .addSubflow(new BankAccListingSubflowByMobile())
+                .addSubflow(new BankAccListingSubflowByMobileFinal());
+    }
+
 }
